MapAddressResolver.resolve always returns as much detail as its source offers: street, number, full address text, description and nearby places. Only a coarse fix gets a reduced address, and only from the network lookup. A caller that wants to show or store just the province, city, district and town has to strip the rest itself, in provisional results too. Let callers ask resolve for a region-level address. A source that knows neither province nor city should not end such a lookup while another source might know them. Callers that do not ask must get exactly what they get today.

Today resolve has parameters for whether to try Baidu, whether the fix is the current device and where provisional results go, but none for how much detail the caller wants. The only reduction is in resolveChain. When the fix accuracy is above FINE_ADDRESS_ACCURACY and the cached address has a province or a city, the detailed fields are blanked. That rule is about the quality of the fix, not about the caller's wish. The Baidu result and the system geocoder result are returned as they come.

A caller could strip the fields after resolve returns, but that is too late for one part of the problem. A Baidu answer may carry address text while its province and city are both blank. The present code accepts any non-null answer and returns it, so a caller that strips it is left with nothing, although the next source might have known the city. The decision about whether an answer is usable therefore has to be made where the sources are tried, which is why I want an option on resolve and not a helper outside it.

I add regionOnly with a default of false and put every decision about it in one function, limitDetail. Without the option it returns the address untouched. With it, it returns null when province and city are both blank, and otherwise a copy without street, number, formattedAddress, pois and semanticDescription. Null already means "try the next source" at each of these points, so the existing control flow does the rest. I leave the copy in the coarse branch alone, because it does not clear semanticDescription, and sharing the new function there could change what existing callers receive.

The progressive path needs one more thing. It chooses between two addresses with preferNamed, which looks only at POI names. Once both addresses have no POIs, preferNamed always returns its first argument, even if that one is bare coordinates and the other has a city. For regionOnly I pass preferRegion instead, which takes the second address when the first has neither province nor city. That is correct whichever order ProgressiveLocationResolver uses for its arguments. Provisional results need no separate handling, since both the primary and the fallback lambda already produce reduced addresses.

Take a cached address with province "Zhejiang", city "Hangzhou" and street "Wensan Road", and a fix with accuracy 800. The present code returns it whole, since 800 is not above the coarse limit, and a call without the option still does. With regionOnly set, limitDetail blanks the street before the accuracy check, and the caller gets Zhejiang and Hangzhou, with source unchanged. For accuracy 1500 the coarse branch then blanks fields that are already empty, which does no harm.

Now take a single Baidu attempt that answers with formattedAddress "Wensan Road 90" but blank province and city. Today baidu is non-null and is returned. With regionOnly, limitDetail gives null, so resolveChain runs. If the network lookup and the system geocoder also know no region, the result is the bare fix with source "coordinates", as for any lookup that finds nothing. The fix inside the result keeps its exact position in all cases, and the KDoc should say so, because a caller may otherwise take the option for a way to hide the location.

The position of the parameter matters for compatibility. BatchReverseGeocodeResolver, MapLocationFallbackSessions and RefreshLocationViewModel all call resolve. I place regionOnly before onProvisional, so that the callback stays last and can still be passed as a trailing lambda or by name. Only a call that passes all five arguments by position would break; that is unlikely, but it still has to be checked. The Baidu request keeps its pageSize, so a region lookup still fetches POIs it then drops. I accept that to keep the request identical.

Tests should pin down limitDetail's three outcomes through resolve: untouched without the option, reduced with a known city, and passed over when province and city are both blank. An address with only a province or only a city must still count as a region. One more test should cover the progressive path, where a region must win over bare coordinates, and should check that the provisional callback never receives a street or a POI when regionOnly is set.

@@ -27,13 +27,16 @@
 
     /**
      * Returns an address whose source is "unavailable" when location use is not allowed, so
-     * callers always get a MapAddress rather than null.
+     * callers always get a MapAddress rather than null. With regionOnly, final and provisional
+     * results carry nothing finer than the town, and a source that knows neither province nor city
+     * is passed over. The fix in the result keeps its exact position.
      */
     suspend fun resolve(
         context: Context,
         fix: MapFix,
         tryBaidu: Boolean = true,
         currentDevice: Boolean = false,
+        regionOnly: Boolean = false,
         onProvisional: ((MapAddress) -> Unit)? = null
     ): MapAddress = withContext(Dispatchers.Main.immediate) {
         if (!canUseLocation(currentDevice, context)) return@withContext MapAddress(
@@ -56,20 +59,24 @@
                 if (currentDevice && onProvisional != null) {
                     // The fallback chain always yields an address, so the result is never null.
                     return@withContext ProgressiveLocationResolver.resolve(
-                        primary = { queryBaidu(fix, pageSize, BAIDU_FOLLOW_UP_TIMEOUT_MS) },
-                        fallback = { resolveChain(fix, currentDevice, context) },
+                        primary = {
+                            queryBaidu(fix, pageSize, BAIDU_FOLLOW_UP_TIMEOUT_MS)
+                                ?.let { limitDetail(it, regionOnly) }
+                        },
+                        fallback = { resolveChain(fix, currentDevice, regionOnly, context) },
                         softTimeoutMillis = BAIDU_FIRST_ATTEMPT_TIMEOUT_MS,
-                        prefer = ::preferNamed,
+                        prefer = if (regionOnly) ::preferRegion else ::preferNamed,
                         onProvisional = { notifyResult(onProvisional, it) }
                     )!!
                 }
-                // A single attempt is limited to 2.5 s; a null result, whether failure or timeout,
-                // continues to resolveChain.
+                // A single attempt is limited to 2.5 s; a null result, whether failure, timeout or
+                // a region missing under regionOnly, continues to resolveChain.
                 val baidu = queryBaidu(fix, pageSize, BAIDU_FIRST_ATTEMPT_TIMEOUT_MS)
+                    ?.let { limitDetail(it, regionOnly) }
                 if (baidu != null) return@withContext baidu
             }
         }
-        resolveChain(fix, currentDevice, context)
+        resolveChain(fix, currentDevice, regionOnly, context)
     }
 
     /**
@@ -79,6 +86,7 @@
     private suspend fun resolveChain(
         fix: MapFix,
         currentDevice: Boolean,
+        regionOnly: Boolean,
         context: Context
     ): MapAddress {
         if (!canUseLocation(currentDevice, context)) return MapAddress(
@@ -86,8 +94,9 @@
             source = "unavailable"
         )
         // For example, a fix with accuracy 1500 and a known city keeps only province, city,
-        // district and town, while accuracy 800 keeps the cached address whole.
-        MapFallbackNetwork.reverse(fix)?.let { addCached ->
+        // district and town, while accuracy 800 keeps the cached address whole unless regionOnly
+        // is set.
+        MapFallbackNetwork.reverse(fix)?.let { limitDetail(it, regionOnly) }?.let { addCached ->
             // A coarse fix only keeps the region-level part of the address.
             if (fix.accuracy > FINE_ADDRESS_ACCURACY && (addCached.province.isNotBlank() || addCached.city.isNotBlank())) {
                 return addCached.copy(
@@ -114,6 +123,7 @@
             else -> NativeLocationFallback.locate(context)
         }
         val systemAddress = nativeFix?.let { SystemAddressFallback.reverse(context, it) }
+            ?.let { limitDetail(it, regionOnly) }
         if (systemAddress != null) return systemAddress
 
         return MapAddress(fix = nativeFix ?: fix, source = "coordinates")
@@ -223,6 +233,30 @@
         }
 
     /**
+     * Keeps first unless it has neither province nor city. Used for regionOnly, where no address
+     * has POIs to compare.
+     */
+    private fun preferRegion(first: MapAddress, second: MapAddress): MapAddress =
+        if (first.province.isBlank() && first.city.isBlank()) second else first
+
+    /**
+     * Returns the address unchanged unless regionOnly is set. Then everything finer than the town
+     * is removed, and an address with neither province nor city gives null.
+     */
+    private fun limitDetail(address: MapAddress, regionOnly: Boolean): MapAddress? =
+        when {
+            !regionOnly -> address
+            address.province.isBlank() && address.city.isBlank() -> null
+            else -> address.copy(
+                street = "",
+                number = "",
+                formattedAddress = "",
+                pois = emptyList(),
+                semanticDescription = ""
+            )
+        }
+
+    /**
      * Provisional results that only report "unavailable" are not passed on to the caller.
      */
     private fun notifyResult(onResult: (MapAddress) -> Unit, address: MapAddress) {
